Every time Wi-Fi reports a CONNECTED network state, the receiver makes two blocking calls into the system Wi-Fi service on the main thread. It requests a new scan even when one is already running, and it asks for the connection info even though the broadcast usually carries it. Connected broadcasts can arrive in bursts, so this piles up redundant scans, which cost battery and risk throttling. It also piles up service round-trips. Handling a connected broadcast should avoid both kinds of redundant work while producing the same connection key and scan behaviour as now.

Today the CONNECTED branch of onReceive calls wifiScanner.wifiManager.startScan() unconditionally. The comment there says so: it neither checks nor sets scanPending. Then updateConnection(true) calls wifiScanner.wifiManager.getConnectionInfo(). Both are synchronous calls into the Wi-Fi system service, and onReceive runs on the main thread. A CONNECTED network-state broadcast can repeat while the link settles. Each one costs a scan request and a connection-info round-trip, even though nothing about the pending scan or the connection has changed.

The scan request is the more expensive half. The receiver already tracks whether a scan is outstanding. The scan-results branch clears scanPending and sets fastScanMode when results arrive. So if scanPending is already true, a scan is in flight and its results will reach this receiver anyway, and starting another one gains nothing. I want the CONNECTED branch to start a scan only when scanPending is false. It should record the boolean that startScan() returns into scanPending. If the request is refused, for example when the platform throttles scans, scanPending stays false and the next connected broadcast may try again. If it is accepted, a results broadcast follows, which clears the flag through the existing branch. WifiScanner probably sets scanPending the same way around its own startScan() calls, so reusing the flag here keeps both paths consistent. Whether WifiScanner relies on the flag for any timeout logic still has to be checked.

The second half is getConnectionInfo(). A NETWORK_STATE_CHANGED_ACTION broadcast normally carries a WifiInfo under WifiManager.EXTRA_WIFI_INFO, and that object holds the BSSID and RSSI this receiver needs. I read that extra in the CONNECTED case and hand it to updateConnection. If it is missing, which can happen on newer platform versions where the extra is no longer filled, or if it has no BSSID, I fall back to wifiScanner.wifiManager.getConnectionInfo() exactly as today. The key building is untouched: formatted BSSID plus two RSSI digits, with values under 10 zero-padded and 100 or more capped to 99. The null handling also stays as it is, so wifiEnabled becomes true and the old keys remain when no BSSID is available.

Another approach would be to skip the whole CONNECTED handling when the BSSID matches connectedBssid. That would leave connectedKey with a stale RSSI, which changes what WifiScanner sees, so I reject it. The RSSI inside the broadcast's WifiInfo is a snapshot taken when the broadcast was sent, not when it is received. In practice the two are milliseconds apart, and the fallback path behaves as before.

To keep the existing callers short, updateConnection(boolean) stays as a one-line overload that passes no broadcast info. The WIFI_STATE_CHANGED disabled path and the non-connected default case keep calling it unchanged, and on those paths the broadcast info is never consulted anyway. The header comment at the top of the class says a connected state starts a scan; that has to become "starts a scan unless one is already pending". The inline comment in the CONNECTED case that describes the unconditional call also has to be replaced.

Example: a CONNECTED broadcast arrives whose extra WifiInfo has BSSID "00:11:22:33:44:55" and RSSI -45, while scanPending is false. Today this costs one startScan() and one getConnectionInfo(), and connectedKey becomes the formatted BSSID followed by "45". With the new lines it costs one startScan(), scanPending becomes true if the request is accepted, there is no getConnectionInfo() call, and connectedKey is the same formatted BSSID followed by "45". A second CONNECTED broadcast before results arrive now makes no service call at all: scanPending is still true and the info comes from the intent. Today that second broadcast repeats both calls.

Edge cases: an extra that is not a WifiInfo is treated as absent through an instanceof check, so no cast can throw. RSSI -7 still gives "07" and -105 still gives "99", because only the source of the WifiInfo changes. A refused scan leaves scanPending false, not stuck true.

A test should pin down four things. Two CONNECTED broadcasts without an intervening scan-results broadcast lead to one startScan() call. A scan-results broadcast in between allows a second call. When the intent carries a WifiInfo, getConnectionInfo() is not called, and connectedKey matches what the old path produced for the same BSSID and RSSI. When the extra is absent, getConnectionInfo() is used.

@@ -2,8 +2,9 @@
  * Receives Wi-Fi broadcasts for one WifiScanner and writes straight into that scanner's fields. A
  * scan-results broadcast marks the scanner fast and no longer pending and stamps the static
  * lastScanTime. Wi-Fi being disabled, or any network state other than connected, clears the
- * connection. A connected state starts a scan and records the connected BSSID together with its
- * signal strength.
+ * connection. A connected state starts a scan unless one is already pending, and records the
+ * connected BSSID together with its signal strength, preferring the WifiInfo carried by the
+ * broadcast over a call into the Wi-Fi service.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -27,6 +28,12 @@
 	}
 	
 	private void updateConnection(boolean connected) {
+		updateConnection(connected, null);
+	}
+	
+	// Uses the WifiInfo carried by the broadcast when it has a BSSID, so the connected path does
+	// not need a synchronous call into the Wi-Fi service; otherwise it asks WifiManager as before.
+	private void updateConnection(boolean connected, WifiInfo broadcastInfo) {
 		
 		if (!connected) {
             // connectedBssid keeps its last value here; only connectedKey is cleared.
@@ -36,7 +43,10 @@
             
             wifiScanner.wifiEnabled = true;
 
-            WifiInfo wifiinfo = wifiScanner.wifiManager.getConnectionInfo();
+            WifiInfo wifiinfo = broadcastInfo;
+            if (wifiinfo == null || wifiinfo.getBSSID() == null) {
+                wifiinfo = wifiScanner.wifiManager.getConnectionInfo();
+            }
             // If the info or the BSSID is null, wifiEnabled still becomes true but the previous
             // keys stay.
             if (wifiinfo != null) {
@@ -88,9 +98,13 @@
 	                switch (state) {
 	                case CONNECTED :
 	                	
-	                	// Calls startScan() directly, without checking or setting scanPending.
-	                	wifiScanner.wifiManager.startScan();
-	                	updateConnection(true);
+	                	// A scan already in flight will deliver fresh results anyway, so only start
+	                	// one when none is pending, and mark it pending if the request is accepted.
+	                	if (!wifiScanner.scanPending) {
+	                		wifiScanner.scanPending = wifiScanner.wifiManager.startScan();
+	                	}
+	                	Parcelable info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+	                	updateConnection(true, info instanceof WifiInfo ? (WifiInfo) info : null);
 	                    break;
 	                    
 	                default :
